The parameter arrays for the prepared UPDATE are sized from the descriptor's database column count, not from the placeholders the statement actually contains. When those two numbers differ, things go wrong. A larger count leaves empty trailing entries in the names and field descriptors, which code binding the parameters may trip over. A smaller count makes statement building fail with an index error before the WHERE key is stored. The arrays should always hold exactly one entry per "?" in the generated statement, in placeholder order with the key last. The SQL text itself must stay as it is.

The class builds "UPDATE table SET c1=?,c2=? WHERE pk=?" and fills two parallel arrays, names and fieldDescriptors, in placeholder order. Both arrays are allocated up front with length descriptor.getDbColumnNumber(). The SET loop then writes into slot count for each column it emits, and the key goes into slot count after the loop. The comment above the allocation states the assumption openly: the column count must exceed the number of SET columns by at least one. Nothing checks it.

That assumption is fragile. The loop drops the pkuid property entirely, and it also drops any column of another property whose name equals the primary key column, ignoring case. The number of SET entries is therefore the total mapped columns minus however many were skipped, and that is not the same thing as getDbColumnNumber(). If a second property also maps the key column, one more column is skipped than the descriptor's count probably expects. The arrays then end with a null name and a null field descriptor after the key. Whatever binds parameters from these arrays probably walks them to their full length, and a null FieldDescriptor there is a crash waiting to happen. The opposite case is worse. If the descriptor counts distinct columns while two properties share a non-key column, both shared entries still land in SET. The count then runs past the array, and either a SET slot or the key slot throws ArrayIndexOutOfBoundsException. Which of these the descriptor actually produces still has to be checked, but the builder should not depend on it.

Take the example already in the comments: properties id (column id), name, and bar (columns bar_nummer, zzz). The SQL is "UPDATE t SET name=?,bar_nummer=?,zzz=? WHERE id=?". With a column count of 4, names is {name, bar_nummer, zzz, id}, which is correct. With a count of 5, names becomes {name, bar_nummer, zzz, id, null}, and fieldDescriptors has a null in its last slot too. With a count of 3, the loop fills slots 0 to 2, and then names[3] for the key throws. Under the new approach all three counts give the same four-element arrays.

The fix I want is to stop guessing the size. I collect the SET column names and their field descriptors into two lists while the loop runs. After the WHERE clause is appended, I allocate names and fieldDescriptors with length count + 1, copy the collected entries into slots 0 to count - 1, and put the key column and pkuidProperty.getFieldDescriptor() into slot count. count is still incremented exactly where it was, so it equals the list sizes and serves as the index of the key slot, as it does today.

I considered keeping the up-front arrays and trimming them with a copy at the end. That fixes the trailing nulls but not the overflow when the count is too small, so it is only half a fix. I also considered computing the exact count with a first pass over the properties before allocating. That duplicates the skip conditions for the pkuid property and the key column in two places, and they could drift apart. Collecting during the single existing pass keeps one copy of those conditions.

getDbColumnNumber() is still worth calling, as a capacity hint for the lists. I clamp it with Math.max(nbColumns, 0) so that an odd negative value cannot make the ArrayList constructor throw. This is the only remaining use of the number, and a wrong value now costs at most a list resize.

The generated SQL does not change at all. The buffer appends, the comma handling driven by found, and the WHERE clause are untouched, so the statement text is identical for every descriptor. Placeholder order in the arrays is unchanged too. Only the array lengths differ, and only when the old sizing was wrong. The single caller passes a fresh instance into the generic write path, and it gets the same statement and the same leading entries, just without stray nulls or an exception. There is one small difference in timing. names and fieldDescriptors are now assigned at the end rather than at the start, so if an exception escapes the loop the fields keep whatever they held before. formatStatement returns nothing useful in that case anyway.

Two comments become wrong and need updating. The header says the arrays get the descriptor's column count as their length; it should say they get one slot per placeholder. The comment above the allocation states the "must exceed by at least one" precondition, which no longer exists. The closing example says "A column count of 4 fits exactly"; it should say the result has four slots whatever the column count is. I also need the java.util.ArrayList import, next to the existing List and Map imports.

A test should fix this behaviour in place. Build a descriptor with properties id, name and bar as above, and feed it column counts of 3, 4 and 5. Each time, assert that the SQL string is unchanged, that names equals {name, bar_nummer, zzz, id} with length 4, and that fieldDescriptors has length 4 with no nulls. A second case should include a non-pkuid property mapped to the primary key column, to confirm that its column stays out of SET and no trailing empty slot appears. A descriptor with only the pkuid property still produces the malformed "SET  WHERE" text it produces today. Its arrays now have length 1 and hold just the key; I leave the SQL for that case alone, since changing the statement text is outside this fix.

@@ -2,8 +2,8 @@
  * Builds a parameterized "UPDATE table SET c1=?,c2=? WHERE pk=?" for a class descriptor. It fills
  * names and fieldDescriptors in placeholder order, with the primary key last. The pkuid property
  * is left out of SET entirely, and so is any other property's column that matches the primary key
- * column. Both arrays are reallocated on each call, with the descriptor's column count as their
- * length.
+ * column. Both arrays are reallocated on each call with exactly one slot per placeholder, whatever
+ * the descriptor's column count says, so they never carry empty trailing slots or overflow.
  */
 package com.caldazo.db.persist.sql.prepared;
 
@@ -12,6 +12,7 @@
 import com.caldazo.db.persist.metadata.PersistentProperty;
 import com.caldazo.lang.CTStringBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,12 @@
     Iterator keys = null;
     Iterator iter = null;
 
-    // The WHERE parameter goes into slot count after the SET loop, so this number must exceed the
-    // number of SET columns by at least one.
+    // The SET placeholders are collected first and the arrays are sized from them at the end,
+    // because the descriptor's column count need not match the SET columns plus the key.
     int nbColumns = descriptor.getDbColumnNumber();
     PersistentProperty pkuidProperty = descriptor.getPKUIDProperty();
-    names = new String[nbColumns];
-    fieldDescriptors = new FieldDescriptor[nbColumns];
+    List setNames = new ArrayList(Math.max(nbColumns, 0));
+    List setFieldDescriptors = new ArrayList(Math.max(nbColumns, 0));
 
     String primaryKeyCol = pkuidProperty.getColumnName();
     keys = properties.keySet().iterator();
@@ -77,8 +78,8 @@
               buffer.append(columnName);
               buffer.append("=");
               buffer.append("?");
-              names[count] = columnName;
-              fieldDescriptors[count] = property.getFieldDescriptor(columnName);
+              setNames.add(columnName);
+              setFieldDescriptors.add(property.getFieldDescriptor(columnName));
               count++;
               found = true;
             }
@@ -92,7 +93,13 @@
     buffer.append("?");
     // Example: properties id (column id), name, and bar (columns bar_nummer, zzz), in that map
     // order, give "UPDATE t SET name=?,bar_nummer=?,zzz=? WHERE id=?" with names {name,
-    // bar_nummer, zzz, id}. A column count of 4 fits exactly.
+    // bar_nummer, zzz, id}: four slots, whatever the descriptor's column count is.
+    names = new String[count + 1];
+    fieldDescriptors = new FieldDescriptor[count + 1];
+    for (int i = 0; i < count; i++) {
+      names[i] = (String) setNames.get(i);
+      fieldDescriptors[i] = (FieldDescriptor) setFieldDescriptors.get(i);
+    }
     names[count] = pkuidProperty.getColumnName();
     fieldDescriptors[count] = pkuidProperty.getFieldDescriptor();
 
